The duration report screen gives users no feedback in two cases. Tapping a month row in a response-duration report filtered to one subcompany does nothing at all. A server reply without a data list makes the screen crash. In both cases users should get a clear message instead.

When a subcompany is set, the row click handler opens the company's detail list only if dealOrdeType is "1". For any other type the else branch has nothing after the inner if. The comment above even records that a filtered response report ignores taps. From the user's side the row looks tappable, the card reacts, and then nothing happens. That is indistinguishable from a broken screen. Separately, chuliYiChanShowData calls chuliYiChangBean.getData().size() straight away. If the server answers without a data list, or the presenter hands over no bean at all, this throws a NullPointerException while the screen is showing. The user loses the screen instead of seeing the "暂无数据" placeholder that already exists for an empty list.

For the tap, I add an else branch that shows a short Toast saying the response report cannot open a company breakdown. I don't route the tap to ChuliYichangDetalListActivity for the response type. That would change which screens open, and the existing code deliberately limits that list to type "1". Toast is plain platform API and needs only one import. For the missing data, I treat a null bean or a null list exactly like an empty list. The same showEmpty call with the same drawable and text runs, after adapter.clear(), so old rows still disappear. I return early so the size check never sees null. I rewrite the comments that would otherwise be false.

Two examples. With subCompany "12" and dealOrdeType null, a tap today does nothing. Afterwards it shows "响应时长报表暂不支持查看公司明细" and opens nothing. A reply whose getData() is null crashes today. Afterwards the list is empty and the placeholder shows "暂无数据". Unfiltered taps, type "1" taps and non-empty or empty lists behave exactly as before.

A test should check three things. A filtered response report shows the message and starts no activity on a tap. A null data list leaves the activity alive with the empty placeholder. A type "1" filtered tap still opens the detail list.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -131,7 +132,8 @@
                     public void onClick(View view) {
                    // With no subcompany filter the tap opens the per-company breakdown for that
                    // month. With a filter it goes straight to that company's list, but only for
-                   // type "1", so a filtered response report ignores taps.
+                   // type "1"; a filtered response report shows a short message instead, since it
+                   // has no per-company list to open.
                    if (StringUtils.isEmpty(subCompany)){
                        Intent intent=new Intent(ChuliXiangyingActivity.this,ChuliYichangDetalActivity.class);
                        intent.putExtra("YichangTypeDetaltMonth",item.getMonth());
@@ -146,6 +148,8 @@
                            intent.putExtra("YichangTypeDetaltMonthStr",item.getMonthStr());
                            intent.putExtra("YichangType",dealOrdeType);
                            startActivity(intent);
+                       }else {
+                           Toast.makeText(ChuliXiangyingActivity.this,"响应时长报表暂不支持查看公司明细",Toast.LENGTH_SHORT).show();
                        }
                    }
                     }
@@ -186,9 +190,14 @@
 
     @Override
     public void chuliYiChanShowData(ChuliYiChangBean chuliYiChangBean) {
-        // Clearing first stops rows from a previous filter from piling up. An empty list swaps in
-        // the placeholder with the no-data text instead.
+        // Clearing first stops rows from a previous filter from piling up. An empty or missing
+        // list swaps in the placeholder with the no-data text instead.
         adapter.clear();
+        if (chuliYiChangBean == null || chuliYiChangBean.getData() == null) {
+            ProgressInternetFragment.showEmpty(getResources().getDrawable(R.drawable.zanwu_neirong),
+                    "暂无数据", "");
+            return;
+        }
         if (chuliYiChangBean.getData().size() > 0) {
             ProgressInternetFragment.showContent();
             adapter.addAll(chuliYiChangBean.getData());
